Tapping the heart on a little video twice, before the server answers the first like, sends the same request twice. The item's like state only changes when a response arrives. Until then every tap reads the old state and asks for the same thing again. The second request is wasted and can leave the like count wrong.

A video should have only one like toggle waiting on the server at a time. While one is pending, further taps on that video should be ignored. Once it finishes, whether it succeeds or fails, the next tap should work normally.

At present `like` checks that the SDK is initialised and a user is logged in. It then builds a parameter map from the video id and the opposite of `mediaInfo.isLike()`, and fires a request. The `MediaInfo` is only changed inside `onNext`, when the server returns data: like state, like count and comment count are copied from `result.data`. `onError` is empty. So between sending and receiving, the item still reports its old state. Nothing stops another call for the same item in that window.

That window is where the problem sits. The presenter exposes both `likeVideo` and `checkLike`, and both end up calling `mModel.like` with the same kind of arguments from the heart view. A quick double tap therefore runs `like` twice against an unchanged `MediaInfo`. Take an unliked video with `isLike()` false. Today the first tap sends like "1". The second tap, before any reply, reads `isLike()` as still false and sends like "1" again. The user clearly meant to like and then unlike, or just to like once. Either way the server gets two identical "like" requests. Both responses then overwrite the item and each fires the callback, so the UI redraws twice with whatever the server made of the duplicate.

With the change, the first tap records the video id as pending and sends "1". The second tap finds the id already pending and returns without sending anything. When `onNext` runs, the item takes the server's state, say `isLike` true. The id is released and the callback fires once. A third tap after that reads true and sends "0", which is the correct toggle.

I want the guard in the model, not in the fragment or presenter, because the model is what reads the current state and builds the toggle value. It is also the one place that sees both the start and the end of the request. Both presenter entry points go through `like`, so one guard covers them. I key the guard on `getVideo_id()` rather than on the `MediaInfo` instance or the adapter position. Positions move when pages are loaded or the list refreshes. The same video could also be represented by a fresh object after a reload, and the server identifies it by id anyway. Using the id for both the map and the guard also means I read it once into a final local that the anonymous subscriber can capture.

An alternative the code suggests is flipping `isLike` optimistically before sending, so a second tap would send the opposite value. I reject that. The file's contract is that the like state, like count and comment count all come from the server. `onError` deliberately leaves the item untouched, and optimistic flipping would need rollback logic and could make the UI contradict the server. Ignoring repeat taps keeps the existing "server is the source of truth" behaviour intact.

The pending marker must be cleared on every outcome, or the video would be stuck unlikable for the life of the model. So `onError` now releases it. `onNext` releases it whether or not the response carried data, because a reply with null `data` also ends the request. I release it after copying the server's values into the item and before invoking the callback. That way, if the callback or the UI triggers another like straight away, it sees the new state and is allowed through. The check also sits after the init and login check, so calls that return early never mark anything.

The set lives in a field of the model. The presenter keeps a single `LittleVideoModel` instance, so the set is shared by all taps on one screen. Callbacks are probably delivered on the main thread, but I am not certain of the threading inside `request`. I therefore wrap access in small helpers that synchronise on the set, which costs nothing and removes the doubt. A null video id is tolerated by `HashSet`, so such an item simply behaves like any other id. That means it is also limited to one request at a time, and otherwise it goes out exactly as today. The Javadoc and the inline comments on `like` and on the subscriber methods need updating to say repeat calls are ignored while a toggle is pending.

Nothing visible to callers changes in signature. `LikeCallBack` keeps its single method, so the anonymous implementations in the fragment still compile. The only behavioural difference is that a second call for the same video during a pending request produces no request and no callback. That is the intent.

A test should stub the network so a request stays pending. It should call `like` twice on the same unliked `MediaInfo` and assert that only one request with like "1" is issued. It should then deliver a response and check that the callback ran exactly once and that a following call sends "0". It should also check that after `onError`, or after a response with null data, the next call goes through again. Finally, it should check that two different video ids can both be pending at once.

@@ -16,7 +16,9 @@
 import com.draralio.sdk.user.YLUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小视频页的数据：视频流（小视频或某个 CP 的视频）和点赞
@@ -25,6 +27,9 @@
 
     // 每页条数
     static final int PAGE_SIZE = 6;
+
+    // 正在等待服务器结果的点赞请求（按 video_id），同一视频同时只发一个
+    private final Set<String> mLikingIds = new HashSet<>();
 
     /**
      * 小视频流。loadType：0 首次加载，1 下拉刷新，2 加载更多
@@ -41,39 +46,69 @@
     }
 
     /**
-     * 点赞或取消（按当前状态取反），结果交给 callBack；未登录、未初始化或失败时不回调
+     * 点赞或取消（按当前状态取反），结果交给 callBack；未登录、未初始化或失败时不回调。
+     * 同一视频的上一次请求还没有结果时，再次调用会被忽略（不发请求也不回调）
      */
     void like(final MediaInfo mediaInfo, final int position, final LikeCallBack callBack) {
         // Does nothing unless the SDK is initialised and a user is logged in.
         if (!YLInit.hasInit || !YLUser.getInstance().isLogin()) {
             return;
         }
+        final String videoId = mediaInfo.getVideo_id();
+        // A toggle for this video is still waiting for the server. The local state has not
+        // flipped yet, so another request would send the same value again: ignore this call.
+        if (!startLiking(videoId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", mediaInfo.getVideo_id());
+        params.put("id", videoId);
         // Sends the opposite of the current state: a liked video sends "0", and an unliked one
         // sends "1".
         params.put("like", mediaInfo.isLike() ? "0" : "1");
         params.put("yltoken", YLUser.getInstance().getToken());
         request(Urls.getCommonUrl(Path.VIDEO_LIKE), params, new NSubscriber<LikeResult>() {
-            // Failures are dropped, so the item keeps its old like state.
+            // Failures are dropped, so the item keeps its old like state; the video may be
+            // liked again right away.
             @Override
             public void onError(Throwable e) {
+                finishLiking(videoId);
             }
 
             @Override
             public void onNext(LikeResult result) {
                 // Only a response with data updates the item; the like state, like count and
                 // comment count all come from the server.
-                if (result != null && result.data != null) {
+                boolean updated = result != null && result.data != null;
+                if (updated) {
                     mediaInfo.setIsLike(result.data.getIsLike());
                     mediaInfo.setLike_num(result.data.getLike_num());
                     mediaInfo.setComment_num(result.data.getComment_num());
-                    if (callBack != null) {
-                        callBack.likeCallBack(position, mediaInfo);
-                    }
+                }
+                // Any response ends the request, so the next toggle reads the updated state.
+                finishLiking(videoId);
+                if (updated && callBack != null) {
+                    callBack.likeCallBack(position, mediaInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 标记该视频有点赞请求在进行中；已经在进行中时返回 false
+     */
+    private boolean startLiking(String videoId) {
+        synchronized (mLikingIds) {
+            return mLikingIds.add(videoId);
+        }
+    }
+
+    /**
+     * 该视频的点赞请求已结束（成功或失败）
+     */
+    private void finishLiking(String videoId) {
+        synchronized (mLikingIds) {
+            mLikingIds.remove(videoId);
+        }
     }
 
     static class LikeResult extends com.draralio.sdk.entity.BaseEntity {
